The recommend list can only load images named after the item's timeout with a fixed ".jpg" extension: the URL is always baseUrl, the timeout and ".jpg". A feed whose images are served in another format, such as PNG or WebP, cannot be shown without changing the adapter. Callers should be able to choose the image file extension alongside the base image URL. Today's behaviour must stay the default, so screens that only set the base URL keep loading exactly the same ".jpg" URLs. A missing leading dot in the chosen extension should be tolerated.

In getView the adapter builds each card's image URL inline. If baseUrl ends with a slash, it appends the item's timeout and ".jpg". Otherwise it inserts a slash first. The extension is a literal in both branches. Nothing else in the adapter affects the file name. Every other part of the image address can be configured: setBaseUrl supplies the base, and the item supplies the timeout. Only the format is fixed. A caller that points the adapter at an image store serving PNG or WebP files gets URLs that do not exist. The only fix today is to edit the adapter.

I want an option beside setBaseUrl that holds the extension. I will keep it in a private field that starts at ".jpg", with a static default constant so the reset path and the initial value share one source. The caller we know of, RecommendPageActivityB, calls setReplaceMode, updateItems, setBaseUrl, setListUrl, setPageDates and setPageSizes. It never touches the new option, so its URLs stay byte for byte the same. For example, a base of ".../img" with timeout 42 still gives ".../img/42.jpg".

The setter normalises its input, because "png" and ".png" are equally natural to write. A trimmed value that already starts with a dot is kept as is. Otherwise a dot is put in front, so "png" becomes ".png". Null or an all-blank value resets the field to the default rather than producing a URL ending in a bare dot or in "null". I prefer resetting over throwing: the other setters here do not validate, and a reset keeps the list usable.

I also want the URL rule in one place. The slash handling and the suffix both belong to "what image does this item have". I will move them into a small private helper that takes the SearchParams item and returns the URL. getView then assigns imgUrl from that helper. The comment that described the slash rule moves with the code, and I will correct its example to say that ".jpg" comes from the default suffix. The file's header comment also says the URL is built from baseUrl and the timeout alone, which stops being true, so it needs to mention the suffix and its default. I considered making the extension a parameter of setBaseUrl, but that would change a method other code already calls, and a separate setter keeps those calls compiling unchanged.

The change interacts with the skip check. getView stores the wanted URL under commodity_code_class and compares it with commodity_image_code_class, which CommodityImageCallback2 probably records once an image arrives. If the suffix changes after cards are shown, the rebuilt URL differs from the recorded one. Each card then resizes, reloads and refreshes its description, which is what should happen. If the suffix is unchanged, the URLs match exactly as before and the early skip still applies.

Take a base of ".../img/" with the suffix set to "webp" and timeout 7. Today the result is ".../img/7.jpg". With the option, the trailing slash is respected and the result is ".../img/7.webp". With the base ".../img" and setImageSuffix(" .png "), the value is trimmed and the card asks for ".../img/7.png".

The helper still dereferences baseUrl, just as the inline code did, so setBaseUrl must still run before rows are bound. I am not adding a null guard, because that is a separate concern. Like setBaseUrl, the new setter takes effect on the next bind. Rows already on screen are not refreshed by it; a caller that changes the suffix mid-list would call notifyDataSetChanged as it would after a new base URL.

A test should pin down several cases. Without the setter, a ".../img" base and timeout 42 give ".../img/42.jpg". "png" and ".png" both produce ".png". Null and a blank string both restore ".jpg". The trailing-slash rule is unaffected by the suffix. A rebind with an unchanged suffix still skips the reload when the recorded image code matches.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchParams items as square commodity cards and maps each position to a dated page.
  * Callers set the page sizes, page dates, base image URL and list URL before rows are bound or
- * clicked. getView builds each image URL from baseUrl and the item's timeout and skips work when
- * the card already shows that URL, which CommodityImageCallback2 records. Clicks go to
+ * clicked. getView builds each image URL from baseUrl, the item's timeout and the image suffix
+ * (".jpg" unless setImageSuffix chooses another) and skips work when the card already shows that
+ * URL, which CommodityImageCallback2 records. Clicks go to
  * RecommendClickListener, which uses findPage, pageSizes and pageDates to collect the clicked
  * page's items and then calls openInfoPage.
  */
@@ -51,6 +52,13 @@
 	private AsyncImageLoader2 imageLoader;
 
 	private boolean replaceMode = false;
+
+	private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+	/**
+	 * Extension appended after the item's timeout in each image URL, including its leading dot.
+	 * It stays ".jpg" unless setImageSuffix gives another one.
+	 */
+	private String imageSuffix = DEFAULT_IMAGE_SUFFIX;
 
 	public RecommendAdapter(Context context) {
 		this.context = context;
@@ -145,6 +153,32 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Sets the extension used in image URLs, such as ".png" or "webp"; a missing leading dot is
+	 * added. Null or blank restores ".jpg". Like setBaseUrl, it applies from the next bind.
+	 */
+	public void setImageSuffix(String imageSuffix) {
+		if (imageSuffix == null || imageSuffix.trim().length() == 0) {
+			this.imageSuffix = DEFAULT_IMAGE_SUFFIX;
+			return;
+		}
+		String trimmed = imageSuffix.trim();
+		if (trimmed.startsWith(".")) {
+			this.imageSuffix = trimmed;
+		} else {
+			this.imageSuffix = "." + trimmed;
+		}
+	}
+
+	// A slash is added only when baseUrl lacks one; for example, ".../img" and timeout 42 give
+	// ".../img/42.jpg" with the default suffix. setBaseUrl must have run first.
+	private String buildImageUrl(SearchParams item) {
+		if ((this.baseUrl).endsWith("/")) {
+			return this.baseUrl + item.getTimeout() + imageSuffix;
+		}
+		return this.baseUrl + "/" + item.getTimeout() + imageSuffix;
+	}
+
 
 
 	public void setPageDates(ArrayList pageDates) {
@@ -207,13 +241,8 @@
 		if (item.getPageIndex() == 2) {
 			holder.commodityView.setTag(item.getLanguage());
 		}
-		// A slash is added only when baseUrl lacks one; for example, ".../img" and timeout 42 give
-		// ".../img/42.jpg". setBaseUrl must have run first.
-		if ((this.baseUrl).endsWith("/")) {
-			imgUrl = this.baseUrl + item.getTimeout() + ".jpg";
-		} else {
-			imgUrl = this.baseUrl + "/" + item.getTimeout() + ".jpg";
-		}
+		// The URL comes from baseUrl, the item's timeout and the current image suffix.
+		imgUrl = buildImageUrl(item);
 
 		// The wanted URL is stored before any load starts, so a callback from an earlier bind of
 		// this view sees a mismatch and drops its image.
